Survey lines lose their heights when exported to DXF. Each line goes out as a 2D POLYLINE with elevation 0. R12 readers take a 2D polyline's height from that elevation and ignore the Z of each vertex, so sloped lines, and lines away from height zero, land at 0 in CAD while the exported points sit at their real heights.

The export should keep survey lines in 3D. A line at one constant height should stay an exact arc-capable polyline at that height. A sloped line should carry every vertex height, and its arcs should stay close to their true shape.

Today exportPoint writes every survey line the same way. It creates a POLYLINE with group 66 = 1 and flag 70 = 0, writes its 10/20/30 through addXYZ from the triple {0, 0, 0}, and then adds one VERTEX per entry of arrayPoint. Each VERTEX gets pointX as N, pointY as E and pointH as H, plus group 42 when the bulge is non-zero. Flag 70 = 0 makes this a 2D polyline. In R12 the elevation of a 2D polyline is the Z of the POLYLINE header itself, and vertex Z values are not part of the model. The heights written into each VERTEX's group 30 are therefore not honoured by a conforming reader, and the whole line sits at elevation 0.

The points exported by the same method carry their real heights in group 30, through realNEH. So a drawing built from one project shows points floating above lines that should connect them. The line data has the heights, because pointH is read for every vertex. The output format is the only thing that drops them.

The natural fix is a 3D polyline. Flag 70 = 8 on the POLYLINE and flag 70 = 32 on each VERTEX mark a polyline whose vertices carry full X, Y, Z. The catch is that R12 3D polylines cannot hold bulges: group 42 has no meaning on a 3D vertex. A survey line with arcs cannot simply switch flags without turning its arcs into straight chords.

I see three routes. I could always write 3D and throw the bulges away, but that damages arcs on every line, including lines that are perfectly flat. I could keep writing 2D and only fix the elevation, but that still loses height on sloped lines. I am taking the split the data suggests. When all vertices share one height, within a small tolerance of 0.0001 m, the line stays a 2D polyline with its bulges intact, and the POLYLINE header gets that common height in group 30 instead of 0. When heights differ, the line becomes a 3D polyline, and every bulged segment is replaced by intermediate vertices on the arc. The height is interpolated linearly along the arc between the two end vertices.

The densification uses a chord tolerance rather than a fixed count, so small and large arcs are treated alike. For a segment from vertex A to vertex B with bulge b, I work in the DXF plane, where x is E and y is N, matching what addXYZ writes to groups 10 and 20. A positive bulge then means counter-clockwise, as in DXF. The included angle is 4·atan(b). The radius is chord·(1+b²)/(4|b|). The centre lies at the chord midpoint offset by (1−b²)/(4b) times the left normal (−dy, dx). The angular step that keeps the sagitta within 0.01 m is 2·acos(1 − 0.01/r). The segment count is the sweep divided by that step, rounded up and clamped to between 1 and 128. If the radius is not larger than the tolerance, an eighth-turn step of π/4 is used. A zero-length chord is left straight.

Some edge cases need care. A very small bulge gives a huge radius, so 1 − 0.01/r can round to exactly 1. That makes the step 0, and the division would produce infinity and then the 128-segment cap. I therefore fall back to a count of 1 when the step is not positive. The bulge on the last vertex of an open line describes no segment, so the 2D path writes it as today and the 3D path ignores it. A line with no vertices counts as level. It is written as a 2D polyline with elevation 0 and no vertices, exactly as now. A single-vertex line is also level and keeps its own height as elevation.

To keep the loop readable, the line-building code moves into a small set of private helpers. One reads the parameter into {N, E, H, bulge} arrays. One decides whether the line is level. One densifies arcs into {N, E, H} arrays. One builds the POLYLINE entity in either mode. I copy arrayPoint into my own list through a for-each, as the current code already iterates it, rather than assuming whether it is a list or an array, because densification needs indexed access to the next vertex. addXYZ only reads the first three entries, so the four-element arrays pass straight through. I note that in its comment so nobody mistakes the bulge for a coordinate.

The comments in the loop about group 66, flag 70, the N/E slot order, group 42 and SEQEND move with the code into the helpers, and are corrected where they now depend on the mode. The javadoc of exportPoint and the file-level description also change, since both describe what exportPoint writes. New constants hold the sagitta, the segment cap and the height tolerance, next to TEXT_HEIGHT in the same commented style.

Here is a straight sloped line with vertices A (N 100, E 200, H 5) and B (N 110, E 200, H 7) and no bulges. Today it gives POLYLINE 70 = 0 with 30 = 0, then VERTEX 10 = 200, 20 = 100, 30 = 5 and VERTEX 10 = 200, 20 = 110, 30 = 7. A reader places both at height 0. With the change it gives POLYLINE 70 = 8, header 30 = 0 as a 3D polyline requires, and the same two vertices each followed by 70 = 32. The line now runs from height 5 to 7.

Next, a level arc: A (N 0, E 0, H 5) with bulge 1 and B (N 0, E 10, H 5). Today the header elevation is 0. With the change the header carries 30 = 5.000000 and vertex A keeps 42 = 1.000000, so CAD draws the exact semicircle at height 5. The same endpoints at heights 10 and 12 take the 3D path instead. The centre is E 5, N 0 with radius 5. The step is about 0.1265 rad, so the half turn needs 25 segments. That gives 24 intermediate vertices, each 0.08 higher than the previous one, all on the negative-N side of the chord, as a counter-clockwise sweep from angle π to 2π implies. With A and B, that is 26 vertices.

The point entities, the TEXT labels, the LAYER table, the header variables and the write order stay exactly as they are. exportPoint keeps its signature and still returns true or false. The export fragment and the test call it the same way. The one difference a caller can observe is the DXF content for survey lines. There is one small formatting side effect: a bulge now always passes through a double, so it is written with six decimals. If the stored bulge is already a double, nothing changes.

A test should pin three shapes. The first is a level line with a bulge, which must give POLYLINE 70 = 0, the common height in the header's group 30, and group 42 on the bulged vertex. The second is a sloped straight line, which must give 70 = 8, vertex flags of 32 and the vertex heights unchanged. The third is the sloped semicircle above, which must give 26 vertices, no group 42 anywhere, and intermediate heights strictly between 10 and 12. A further case worth checking is a tiny bulge of around 1e-12 on a sloped line, which must produce just the two original vertices rather than 128.

@@ -4,7 +4,9 @@
  * length unit to metres. It builds each point through newPoint, which fills the missing WGS84 or
  * plane side via CoordUtils, and stores the batch with savePoints. exportPoint builds the HEADER,
  * TABLES and ENTITIES sections as in-memory Element trees, then opens the file and writes them
- * through writeElement and writeData as pairs of group code and value lines.
+ * through writeElement and writeData as pairs of group code and value lines. Survey lines keep
+ * their heights: a level line is written as a 2D polyline at its elevation with its bulges, a
+ * sloped one as a 3D polyline whose arcs are broken into chords.
  */
 package com.garrobex.utils;
 
@@ -67,6 +69,15 @@
     // 点名注记的字高（米）
     private static final double TEXT_HEIGHT = 0.5;
 
+    // 3D 连线中圆弧拆成折线时，弦与弧的最大偏差（米）
+    private static final double ARC_SAGITTA = 0.01;
+
+    // 单段圆弧最多拆成的折线段数
+    private static final int MAX_ARC_SEGMENTS = 128;
+
+    // 连线各节点高程之差不超过此值（米）即按等高的二维多段线输出
+    private static final double HEIGHT_TOLERANCE = 0.0001;
+
     /**
      * 读取DXF文件中的实体（CAD底图），各列表先清空
      */
@@ -136,6 +147,7 @@
 
     /**
      * 导出点（POINT + 点名TEXT）和测量连线（POLYLINE）为DXF（R12，UTF-8）
+     * 等高连线输出为带高程的二维多段线（保留凸度）；高程不一的连线输出为三维多段线，圆弧按弦高拆成折线
      *
      * @param unit 输出坐标的长度单位（LengthUnit 序号）
      */
@@ -176,28 +188,15 @@
                 for (LineSurveyLine line : lines) {
                     String layer = layerName(line.getCode());
                     layers.add(layer);
-                    Entity polyline = new Entity("POLYLINE", layer);
-                    // Group 66 = 1 tells readers that VERTEX entities follow, and flag 70 = 0
-                    // leaves the polyline open.
-                    polyline.AddReplace(66, 1);
-                    polyline.AddReplace(70, 0);
-                    addXYZ(polyline, 10, new double[]{0, 0, 0}, lengthUnit);
-                    for (LineSurveyLine.Para.Point p : LineSurveyLine.Para.fromGson(line.getParameter()).arrayPoint) {
-                        Entity vertex = new Entity("VERTEX", layer);
-                        // The array is read as N, E, H, so pointX goes in the N slot and pointY in
-                        // the E slot. addXYZ then writes pointY to group 10.
-                        addXYZ(vertex, 10, new double[]{p.pointX, p.pointY, p.pointH}, lengthUnit);
-                        // Group 42 is the bulge to the next vertex; leaving it out when it is zero
-                        // gives a straight segment.
-                        if (p.bulge != 0) {
-                            vertex.AddReplace(42, p.bulge);
-                        }
-                        polyline.AddElement(vertex);
+                    // A line whose vertices all share one height stays a 2D polyline at that
+                    // elevation and keeps its bulges; otherwise it becomes a 3D polyline, which
+                    // cannot hold bulges, so its arcs are broken into chords first.
+                    List<double[]> vertices = lineVertices(line);
+                    if (isLevel(vertices)) {
+                        entities.AddElement(polylineEntity(layer, vertices, false, lengthUnit));
+                    } else {
+                        entities.AddElement(polylineEntity(layer, densify(vertices), true, lengthUnit));
                     }
-                    // writeElement emits the end tag after the children, so SEQEND closes this
-                    // polyline's vertex list.
-                    polyline.endTag = new Data(0, "SEQEND");
-                    entities.AddElement(polyline);
                 }
             }
 
@@ -243,6 +242,16 @@
         return (code == null || code.trim().isEmpty()) ? "0" : code.trim();
     }
 
+    // 连线节点：{N, E, H, 凸度}
+    private static List<double[]> lineVertices(LineSurveyLine line) {
+        List<double[]> vertices = new ArrayList<double[]>();
+        for (LineSurveyLine.Para.Point p : LineSurveyLine.Para.fromGson(line.getParameter()).arrayPoint) {
+            // The array is read as N, E, H, so pointX goes in the N slot and pointY in the E slot.
+            vertices.add(new double[]{p.pointX, p.pointY, p.pointH, p.bulge});
+        }
+        return vertices;
+    }
+
     // 测量点中的基站点，N/E/H 存的是平移量，取实际坐标
     static double[] realNEH(AbstractPoint pt) {
         // Other point kinds return their stored N, E, H.
@@ -253,13 +262,104 @@
         return new double[]{pt.getN(), pt.getE(), pt.getH()};
     }
 
-    // 组码 code/code+10/code+20 = E/N/H（按单位换算）
+    // 各节点高程与首节点相差均不超过 HEIGHT_TOLERANCE；无节点时视为等高
+    private static boolean isLevel(List<double[]> vertices) {
+        for (double[] v : vertices) {
+            if (Math.abs(v[2] - vertices.get(0)[2]) > HEIGHT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 组码 code/code+10/code+20 = E/N/H（按单位换算）；neh 若带第四项（凸度）此处忽略
     private static void addXYZ(Element element, int code, double[] neh, LengthUnit unit) throws Exception {
         // Example: neh {100, 200, 5} with code 10 gives group 10 = 200, 20 = 100 and 30 = 5 before
         // unit conversion.
         element.AddReplace(code, UnitUtilities.LengthConvert(neh[1], unit));
         element.AddReplace(code + 10, UnitUtilities.LengthConvert(neh[0], unit));
         element.AddReplace(code + 20, UnitUtilities.LengthConvert(neh[2], unit));
+    }
+
+    /**
+     * 生成连线的 POLYLINE 实体
+     *
+     * @param vertices 二维时为 {N, E, H, 凸度}；三维时为 {N, E, H}
+     * @param space    true：三维多段线（70 = 8，节点 70 = 32，不写凸度）；false：二维多段线，高程取首节点
+     */
+    private static Entity polylineEntity(String layer, List<double[]> vertices, boolean space,
+                                         LengthUnit unit) throws Exception {
+        Entity polyline = new Entity("POLYLINE", layer);
+        // Group 66 = 1 tells readers that VERTEX entities follow. Flag 70 = 0 is an open 2D
+        // polyline and 70 = 8 an open 3D polyline.
+        polyline.AddReplace(66, 1);
+        polyline.AddReplace(70, space ? 8 : 0);
+        // A 2D polyline takes its elevation from its own group 30, so the common height goes
+        // there. A 3D polyline keeps 0 and carries the heights on its vertices.
+        double elevation = (space || vertices.isEmpty()) ? 0 : vertices.get(0)[2];
+        addXYZ(polyline, 10, new double[]{0, 0, elevation}, unit);
+        for (double[] v : vertices) {
+            Entity vertex = new Entity("VERTEX", layer);
+            addXYZ(vertex, 10, v, unit);
+            if (space) {
+                vertex.AddReplace(70, 32);
+            } else if (v[3] != 0) {
+                // Group 42 is the bulge to the next vertex; leaving it out when it is zero gives a
+                // straight segment.
+                vertex.AddReplace(42, v[3]);
+            }
+            polyline.AddElement(vertex);
+        }
+        // writeElement emits the end tag after the children, so SEQEND closes this polyline's
+        // vertex list.
+        polyline.endTag = new Data(0, "SEQEND");
+        return polyline;
+    }
+
+    /**
+     * 三维多段线节点：带凸度的段按弧拆成折线，高程沿弧线性内插，结果为 {N, E, H}
+     * 末节点的凸度不对应任何段，忽略
+     */
+    private static List<double[]> densify(List<double[]> vertices) {
+        List<double[]> result = new ArrayList<double[]>();
+        for (int i = 0; i < vertices.size(); i++) {
+            double[] v = vertices.get(i);
+            result.add(new double[]{v[0], v[1], v[2]});
+            if (i + 1 < vertices.size() && v[3] != 0) {
+                addArcPoints(result, v, vertices.get(i + 1));
+            }
+        }
+        return result;
+    }
+
+    // 在 from 与 to 之间按凸度补入圆弧中间点（不含两端点）
+    private static void addArcPoints(List<double[]> result, double[] from, double[] to) {
+        // Work in the DXF plane, x = E and y = N, where a positive bulge turns counter-clockwise.
+        double x1 = from[1], y1 = from[0];
+        double dx = to[1] - x1, dy = to[0] - y1;
+        double chord = Math.sqrt(dx * dx + dy * dy);
+        if (chord <= 0) {
+            return;
+        }
+        double bulge = from[3];
+        double sweep = 4 * Math.atan(bulge);
+        double radius = chord * (1 + bulge * bulge) / (4 * Math.abs(bulge));
+        // The centre lies off the chord midpoint along the left normal (-dy, dx).
+        double offset = (1 - bulge * bulge) / (4 * bulge);
+        double cx = x1 + dx / 2 - dy * offset;
+        double cy = y1 + dy / 2 + dx * offset;
+        double start = Math.atan2(y1 - cy, x1 - cx);
+        // The step keeps the chord within ARC_SAGITTA of the arc. A step that rounds to 0 (huge
+        // radius) or a radius below the tolerance falls back to a single chord or quarter turns.
+        double step = radius > ARC_SAGITTA ? 2 * Math.acos(1 - ARC_SAGITTA / radius) : Math.PI / 4;
+        int count = step > 0 ? (int) Math.ceil(Math.abs(sweep) / step) : 1;
+        count = Math.max(1, Math.min(MAX_ARC_SEGMENTS, count));
+        for (int k = 1; k < count; k++) {
+            double t = (double) k / count;
+            double angle = start + sweep * t;
+            result.add(new double[]{cy + radius * Math.sin(angle), cx + radius * Math.cos(angle),
+                    from[2] + (to[2] - from[2]) * t});
+        }
     }
 
     /**
